Users cannot erase their biography or their "who are you" text when editing their profile. Both fields are sent only when they hold text, so an emptied field sends nothing and the server keeps the old text. The social links can already be cleared, because an empty link is still sent. The profile request should let a caller ask for these two free-text fields to be cleared, and the server should then receive them empty. Callers that do not ask must behave exactly as they do today, including registration forms that pass blank strings.

The constructor turns each builder value into a user[...] part, but the fields do not all follow the same rule. The text fields, biography and who_are_you among them, are guarded with TextUtils.isEmpty. A null value and a zero-length string are therefore both dropped. The three link fields are checked only for null, so setFbLink("") still produces a user[fb_link] part with empty text. The comments above each group say this outright. For links a caller can express "erase this", and for the text fields it cannot.

For biography and who_are_you that gap matters. They are free-text self-descriptions that a user may well want to remove entirely. Today, if the edit-profile screen passes setBiography(""), the biography block is skipped, no user[biography] part is built, and the server, seeing no such part, probably leaves the stored biography untouched. The user empties the box, saves, and sees the old text come back. Nothing in this class gives a caller a way around that.

The obvious fix, which the link fields seem to suggest, is to swap the isEmpty check for a null check on these two fields. I don't want that. The builder is also used by the registration and complete-registration presenters and by the tests. Those callers probably feed form values straight in, and a blank optional field there is likely an empty string that is skipped today. Switching to a null check would quietly start sending empty biography and who_are_you parts from those flows. That could wipe data, or trip server validation, for callers that never asked for it. The task is to keep today's behaviour for every existing call.

So clearing has to be opted into explicitly. I give the builder two new methods, clearBiography() and clearWhoAreYou(), each backed by a boolean field, biographyCleared and whoAreYouCleared. In the constructor, the biography block first checks the flag. If it is set, it adds a user[biography] part holding an empty TypedString. Otherwise it falls through to the existing isEmpty check, which is unchanged. The who_are_you block gets the same shape. Each part keeps its position in the fixed order, so the form's part order is the same whether a field is filled or cleared.

I thought about a more general mechanism, such as a set of field names to clear. That would let a caller clear email, first_name or password just as easily, and those are not things the server should ever receive empty. An empty password part in particular makes no sense. Two named methods keep the feature scoped to the fields where erasing is a normal user action, and they read well in a builder chain next to the existing setters.

The interaction between the setter and the clear method needs care so that the builder never holds both a value and a request to clear. clearBiography() sets biography to null along with the flag. setBiography() now resets biographyCleared to false. The last call wins. setBiography("Founder") followed by clearBiography() sends an empty biography. clearBiography() followed by setBiography("Founder") sends "Founder". clearBiography() followed by setBiography(null) sends nothing at all, just as a bare setBiography(null) does today. The who_are_you pair behaves the same way. The only thing a current caller could notice in the setters is the flag reset, and it has no effect unless the new clear method was called first.

Here is an example. A builder given setBiography("") and setWhoAreYou("Investor") today yields a user[who_are_you] part with "Investor" and no biography part. It yields exactly that under the new code too, because the flag is false and the isEmpty check runs as before. A builder given clearBiography() and setWhoAreYou("Investor") has no counterpart today. Under the new code it yields a user[biography] part with empty text, then the user[who_are_you] part with "Investor", in that order.

Because build() reads the builder at the moment it is called, a builder can still be reused. Calling clearBiography() on it and building again gives a second request that carries the empty biography part, while the first request built earlier is unaffected. No state is shared between the built outputs.

The comments have to stay truthful. The class header says a value left unset sends nothing and only the fields a caller sets reach the form. I extend it to say that the two clear methods send an empty part on purpose. The comment above the email block says text fields skip null and zero-length strings. That still holds for what the setters store, but I add a line pointing to the clearing exception for biography and who_are_you so nobody is surprised when an empty part appears. The link comment, with its contrast to "the text fields above", remains accurate.

Nothing about field names, media types or the community encoding changes, so the wire format for every existing request is identical. The new parts use names the server already accepts for these fields and differ only in carrying empty text. The links already send such values, so the server is likely fine with empty strings. It still has to be checked that the profile endpoint really treats an empty biography as "erase" rather than rejecting it.

The presenters do not change here. Probably the edit-profile presenter should later call clearBiography() when the user empties that box. That is a separate step, and until it happens the app behaves as now.

A test should pin the contract from both sides. A builder given only setBiography("") must produce no parts. A builder given only clearBiography() must produce exactly one part, named user[biography], with empty content. clearBiography() followed by setBiography("Founder") must produce that single part carrying "Founder". The same three cases apply to who_are_you. A final case builds a request that sets email and clears both fields, and checks that the parts come out in the order email, biography, who_are_you. That guards the existing ordering.

@@ -4,7 +4,9 @@
  * constructor. That constructor reads each value once, in a fixed order, and adds a part for every
  * value that passes its check, naming each part user[...] through getFieldName. Callers then take
  * the finished MultipartTypedOutput from getMultipartTypedOutput. A value left unset on the
- * builder sends nothing, so only the fields a caller sets reach the form.
+ * builder sends nothing, so only the fields a caller sets reach the form. The biography and
+ * who_are_you fields can also be cleared on purpose through clearBiography and clearWhoAreYou,
+ * which send the part with empty text so the server erases the stored value.
  */
 package com.evnolor.million_cups.data.model.request;
 
@@ -22,6 +24,7 @@
     private RequestUpdateUserDetails(RequestBuilder requestBuilder) {
 
         // Text fields use TextUtils.isEmpty, so null and zero-length strings are both skipped.
+        // Biography and who_are_you are the exception only when the caller asked to clear them.
         if (!TextUtils.isEmpty(requestBuilder.email)) {
             multipartTypedOutput.addPart(getFieldName("email"), new TypedString(requestBuilder.email));
         }
@@ -38,7 +41,11 @@
             multipartTypedOutput.addPart(getFieldName("zip"), new TypedString(requestBuilder.zip));
         }
 
-        if (!TextUtils.isEmpty(requestBuilder.biography)) {
+        // A cleared biography is sent as empty text so the stored biography is erased; otherwise
+        // the usual isEmpty rule applies.
+        if (requestBuilder.biographyCleared) {
+            multipartTypedOutput.addPart(getFieldName("biography"), new TypedString(""));
+        } else if (!TextUtils.isEmpty(requestBuilder.biography)) {
             multipartTypedOutput.addPart(getFieldName("biography"), new TypedString(requestBuilder.biography));
         }
 
@@ -63,7 +70,10 @@
             multipartTypedOutput.addPart(getFieldName("associated_community_id"), new TypedString(Integer.toString(requestBuilder.community)));
         }
 
-        if (!TextUtils.isEmpty(requestBuilder.whoAreYou)) {
+        // Same rule as biography: a cleared value is sent as empty text, in the same position.
+        if (requestBuilder.whoAreYouCleared) {
+            multipartTypedOutput.addPart(getFieldName("who_are_you"), new TypedString(""));
+        } else if (!TextUtils.isEmpty(requestBuilder.whoAreYou)) {
             multipartTypedOutput.addPart(getFieldName("who_are_you"), new TypedString(requestBuilder.whoAreYou));
         }
 
@@ -116,6 +126,14 @@
         private File avatar;
         private String password;
         private String passwordConfirmation;
+        /**
+         * When true, an empty biography part is sent so the server erases the stored biography.
+         */
+        private boolean biographyCleared;
+        /**
+         * When true, an empty who_are_you part is sent so the server erases the stored value.
+         */
+        private boolean whoAreYouCleared;
 
         public RequestBuilder() {
 
@@ -143,6 +161,18 @@
 
         public RequestBuilder setBiography(String biography) {
             this.biography = biography;
+            biographyCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks for the stored biography to be erased. Unlike setBiography(""), which sends
+         * nothing, this sends user[biography] with empty text. A later setBiography call
+         * replaces the request to clear.
+         */
+        public RequestBuilder clearBiography() {
+            biography = null;
+            biographyCleared = true;
             return this;
         }
 
@@ -173,6 +203,18 @@
 
         public RequestBuilder setWhoAreYou(String whoAreYou){
             this.whoAreYou = whoAreYou;
+            whoAreYouCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks for the stored who_are_you value to be erased. Unlike setWhoAreYou(""), which
+         * sends nothing, this sends user[who_are_you] with empty text. A later setWhoAreYou call
+         * replaces the request to clear.
+         */
+        public RequestBuilder clearWhoAreYou() {
+            whoAreYou = null;
+            whoAreYouCleared = true;
             return this;
         }
 
